The damage code list can preselect a row by description or by index, but it cannot put back a whole saved selection. The filter screen stores the chosen ids as one comma-joined string, so reopening it means re-tapping every code. The list should accept such a string and show exactly that selection again, skipping junk entries and respecting the rule that id 0 stands alone.

Today the adapter keeps its selection as a list of id strings in mSelectedDamageCodeList. Taps add or remove ids and keep id 0 exclusive. Two setters add at most one id each, one by description and one by index, and clearSelection empties the list. The filter screen turns that list into one string with TextUtils.join(",", ...) and keeps it as selectedDamageCodeIds. Nothing takes that string back. A caller restoring a previous filter would have to split it, find each row's index and call setSelectedDamageCodeByIndex once per id. That setter calls notifyDataSetChanged on every addition and never enforces the id 0 rule.

I want one public method that takes the comma-separated string and replaces the selection with what it names. Replacing rather than adding fits the restore case, where the screen should show exactly the saved state. I still clear and refill the same list object, because getSelectedDamageCodeIdList hands out that very list and the binding code reads it. Swapping in a new ArrayList would leave callers holding a stale reference. The method follows the other setters: it does not call the listener and it rebinds every row once, at the end.

Each entry is trimmed and parsed with Integer.parseInt. Entries that are not numbers are skipped. So is an empty string, which splits into a single empty entry, and that clears the selection. Parsed ids are written back with Integer.toString. That is the form onClick and checkIfDamageCodeSelected use, so " 07" is stored as "7" and matches at bind time. An id is kept only if some row in damageCodeDataList carries it, and only once. This means the method has to be called after addAll has loaded the rows. If "0" ends up among the kept ids, the selection becomes just "0". A tap on 0 leaves the same state, and the caller's check that the list is non-empty and has no "0" behaves as it would after real taps. A null argument returns without touching the selection, like setSelectedDamageCode.

Take rows with ids 0, 3 and 5. The input "3, 5,x,3" currently has no path into the adapter. With the new method the list becomes ["3", "5"], and rows 3 and 5 draw gray. The input "0,4" becomes ["0"], because 4 matches no row and 0 excludes the rest. The input "" empties the list, the same result as clearSelection.

The header comment lists how setters can preselect, so I extend it to mention restoring from an id string. Tests should check several things. Joining the list and feeding the result back reproduces the same list. Duplicate, blank, non-numeric and unknown entries are dropped. "0" combined with other ids collapses to ["0"]. The object returned by getSelectedDamageCodeIdList is the same one before and after. The listener is never invoked.

@@ -3,7 +3,8 @@
  * binding, tapping and the public setters. Binding reads that list to color each row gray or
  * white. A tap adds or removes the row's id, keeps id 0 from sitting beside other ids, recolors
  * the tapped row and reports the result to the listener. Setters can preselect by description or
- * index without calling the listener, and clearSelection empties the list.
+ * index, or restore a whole selection from a comma-separated id string, without calling the
+ * listener, and clearSelection empties the list.
  */
 package com.solralin.android.marketvalue.adapters;
 
@@ -178,6 +179,44 @@
     }
 
     /**
+     * Replaces the selection with the ids in a comma-separated string, such as the one built by
+     * joining getSelectedDamageCodeIdList() with ",". Entries are trimmed; entries that are not
+     * numbers or match no row are skipped, and duplicates are kept once. If id 0 is among them it
+     * is kept alone, as a tap would leave it. Null changes nothing. Rebinds every row; no listener call.
+     */
+    public void setSelectedDamageCodeIds(String damageCodeIds) {
+        if (damageCodeIds == null) {
+            return;
+        }
+        ArrayList<String> restoredIdList = new ArrayList<String>();
+        for (String idPart : damageCodeIds.split(",")) {
+            int damageCodeId;
+            try {
+                damageCodeId = Integer.parseInt(idPart.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String damageCodeIdString = Integer.toString(damageCodeId);
+            if (restoredIdList.contains(damageCodeIdString)) {
+                continue;
+            }
+            for (int i = 0; i < damageCodeDataList.size(); i++) {
+                if (damageCodeDataList.get(i).getDamage_code_id() == damageCodeId) {
+                    restoredIdList.add(damageCodeIdString);
+                    break;
+                }
+            }
+        }
+        if (restoredIdList.contains("0")) {
+            restoredIdList.clear();
+            restoredIdList.add("0");
+        }
+        mSelectedDamageCodeList.clear();
+        mSelectedDamageCodeList.addAll(restoredIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the same string form onClick stores, so the lookup matches ids added by taps and by
      * the setters.
      */
